The push tests only ever drive a poll through the repeating alarm once, in the boot test, and then stop. Nothing checks that later alarm firings store new pushes and notify the way connectivity broadcasts do, or that alarm and connectivity polls share one stored last id. The server-error test overwrites the id before checking anything, so the "nothing newer" case is never asserted by itself. Nothing pins down that repeated pushes reuse one notification instead of piling up. These paths are what a device hits every fifteen minutes and deserve coverage.

The tests send boot, alarm and connectivity broadcasts and then look at three things: the stored `last_push_id`, the row count of the push table via `rows()`, and the notification posted under `PushReceiver.TO_DO_TASK` via `shown()`. The boot test is the only place the alarm is touched. It sends `ACTION_BOOT_COMPLETED`, settles, takes the started service intent, builds `PushService` with it, grabs the next scheduled alarm, checks its interval is `INTERVAL_FIFTEEN_MINUTES`, sends `a.operation` once and settles. After that single firing it checks id "2", zero rows and no notification.

That is the weakest-covered path in the file. In real use the alarm is what keeps polling, yet only its first firing, the one that merely records an id, is ever exercised. All the interesting behaviour, storing new rows, notifying the last push, switching the notification to `ArticleActivity` carrying the item, is only ever reached through `connectivity()`. If the alarm path stored rows differently, or never got past the first-poll branch, no test would notice.

The second gap is the relation between the two triggers. The laterPolls test shows that the first poll records "2", the second stores two pushes ending in "推送4" and opening `HomeActivity`, and the third adds one row and opens `ArticleActivity` with nid "105" and id "5". Whatever keeps that sequence going is probably the stored preferences, which both broadcasts should read. A test that interleaves an alarm poll with connectivity polls pins down that there is one shared state and not one per trigger.

The third gap is in `nothingNewOrAServerErrorChangesNothing`. It sets `is_not_first_push`, sets id "5", polls, then immediately overwrites the id with "x", polls again, and only then asserts. So the outcome of the "5" poll is never checked: if that poll stored rows and then the "x" poll somehow cleared them, or if it moved the id and the overwrite hid it, the test would still pass for the id. Asserting "5", zero rows and no notification right after the first poll makes each half stand on its own; the final checks stay exactly as they are.

The fourth is the notification slot itself. `shown()` only asks for the notification under `TO_DO_TASK`, so a poll that posted an extra notification under some other id would pass unnoticed. Counting all notifications through the shadow manager's `getAllNotifications()` and expecting one after each notifying poll sharpens that, and after the third poll it also shows that the article notification replaced the home one.

For the alarm I want a helper, because two new tests need the same boot-then-start sequence the boot test already spells out. I pull that sequence into `bootAlarm()`, which sends the boot broadcast, settles, asserts the started service is `PushService`, builds and starts it, and returns the next scheduled alarm. A companion `fire(ScheduledAlarm)` sends the operation and settles, mirroring what `connectivity()` does for the other trigger. The boot test then reads as `bootAlarm()`, the interval check, `fire(a)`, and its final assertions, with every check it had before still in place, including the service class check that now lives in the helper.

I considered having each new test fire the alarm through a fresh `getNextScheduledAlarm()` call each time, but the boot test already shows the alarm is obtained once after the service starts; reusing the returned `ScheduledAlarm` and sending its `PendingIntent` repeatedly is what the system does with a repeating alarm, so that is what the tests should do.

One thing I have to rely on: starting the service must not poll by itself, otherwise the boot test's first `fire(a)` would be a second poll and would store rows. Since the boot test expects zero rows after that firing, `startCommand` evidently does not poll, and both new tests can treat the first poll after `bootAlarm()` as the first one.

The first new test fires the alarm twice. After the first firing it expects "2" and zero rows, as in the boot test. After the second it expects two rows, the text "推送4" and a `HomeActivity` target, exactly what the second connectivity poll gives in the laterPolls test, plus id "4" and a single posted notification. The id after a storing poll is probably the newest stored id, since the third connectivity poll leaves "5" after storing push 5; asserting "4" here pins that the stored id follows the newest push at every step.

The second new test mixes triggers: `bootAlarm()`, then a connectivity poll, then an alarm firing, then another connectivity poll. Under the present code a broken shared state would show up as the alarm firing behaving like a first poll again. With the shared state, the connectivity poll records "2" with no rows and no notification, the alarm firing stores two rows and notifies "推送4", and the last connectivity poll brings the table to three rows with an `ArticleActivity` intent carrying nid "105", id "5", and still exactly one notification.

As worked examples: in the nothingNew test, today the assertions only run after the "x" poll, so after the "5" poll nothing is known; with the new checks, the "5" poll must leave "5", zero rows and `shown()` null. In the mixed test, connectivity then alarm gives 0 rows then 2 rows, the same numbers two connectivity polls give.

Edge cases worth noting: `settle()` joins every live `CheckUpdate` thread, so `fire()` gets the same guarantee as `connectivity()` that the poll has finished before assertions. `PendingIntent.send()` can throw, but every test already declares `throws Exception`. The static notification manager reset in `setUp` keeps `posted()` counting only notifications from the current test's application.

No production code changes, no helpers other files might use change, and no existing assertion is dropped or loosened. The file header gains a sentence saying alarm polls share state with connectivity polls and that the single notification slot is checked, so the description stays true to what the file tests.

@@ -4,7 +4,9 @@
  * rows of the push table and the notification posted under TO_DO_TASK. Each broadcast or alarm
  * must be followed by settle(), because the poll runs on its own CheckUpdate thread and the
  * assertions need it finished. setUp clears the receiver's static notification manager so that
- * each test gets a manager from its own application.
+ * each test gets a manager from its own application. Polls fired by the service's repeating alarm
+ * share their state with connectivity polls, and the tests check that too, along with the single
+ * notification slot that every new push reuses.
  */
 package com.ellavel.push;
 
@@ -63,6 +65,22 @@
 		settle();
 	}
 
+	/** Boots, starts the PushService that boot asked for and returns the alarm the service set. */
+	ScheduledAlarm bootAlarm() throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		Intent s = shadowOf(app).getNextStartedService();
+		assertEquals(PushService.class.getName(), s.getComponent().getClassName());
+		Robolectric.buildService(PushService.class, s).create().startCommand(0, 1);
+		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+	}
+
+	/** Fires the alarm by hand through its PendingIntent and waits for the poll it starts. */
+	void fire(ScheduledAlarm a) throws Exception {
+		a.operation.send();
+		settle();
+	}
+
 	int rows() {
 		return DBHelper.getDBHelper().select("push", pushinfo.class, null, 0, 99).size();
 	}
@@ -71,6 +89,11 @@
 		// Robolectric gives null here when nothing was posted under this id, which the assertNull
 		// checks rely on.
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(PushReceiver.TO_DO_TASK);
+	}
+
+	int posted() {
+		// Every notification still showing, under any id; new pushes should reuse TO_DO_TASK.
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
 	}
 
 	Intent opens(Notification n) {
@@ -83,15 +106,9 @@
 	public void bootStartsTheServiceWhosePollsFirstRecordTheLastId() throws Exception {
 		// Boot only starts PushService, and the poll comes from the repeating alarm that the
 		// service sets; the test fires that alarm by hand through its PendingIntent.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		settle();
-		Intent s = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), s.getComponent().getClassName());
-		Robolectric.buildService(PushService.class, s).create().startCommand(0, 1);
-		ScheduledAlarm a = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		ScheduledAlarm a = bootAlarm();
 		assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, a.interval);
-		a.operation.send();
-		settle();
+		fire(a);
 		// The first poll only remembers the newest id (2): it stores no rows and posts no
 		// notification.
 		assertEquals("2", PerfHelper.getStringData("last_push_id"));
@@ -109,6 +126,7 @@
 		Notification n = shown();
 		assertEquals("推送4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(HomeActivity.class.getName(), opens(n).getComponent().getClassName());
+		assertEquals(1, posted());
 
 		// A third poll adds one more row, and this time the notification opens ArticleActivity
 		// carrying the pushed item.
@@ -117,6 +135,8 @@
 		Intent it = opens(shown());
 		assertEquals(ArticleActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("105", ((Listitem) it.getSerializableExtra("item")).nid);
+		// The article notification replaces the home one instead of showing next to it.
+		assertEquals(1, posted());
 		assertEquals("5", PerfHelper.getStringData("last_push_id"));
 	}
 
@@ -128,10 +148,51 @@
 		PerfHelper.setInfo("is_not_first_push", true);
 		PerfHelper.setInfo("last_push_id", "5");
 		connectivity();
+		assertEquals("5", PerfHelper.getStringData("last_push_id"));
+		assertEquals(0, rows());
+		assertNull(shown());
 		PerfHelper.setInfo("last_push_id", "x");
 		connectivity();
 		assertEquals("x", PerfHelper.getStringData("last_push_id"));
 		assertEquals(0, rows());
 		assertNull(shown());
 	}
+
+	@Test
+	public void alarmPollsStoreNewPushesLikeConnectivityPolls() throws Exception {
+		// The alarm goes through the same poll: the first firing only records the last id, the
+		// second stores the two pushes after it and notifies the last of them.
+		ScheduledAlarm a = bootAlarm();
+		fire(a);
+		assertEquals("2", PerfHelper.getStringData("last_push_id"));
+		assertEquals(0, rows());
+		fire(a);
+		assertEquals(2, rows());
+		assertEquals("4", PerfHelper.getStringData("last_push_id"));
+		Notification n = shown();
+		assertEquals("推送4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(HomeActivity.class.getName(), opens(n).getComponent().getClassName());
+		assertEquals(1, posted());
+	}
+
+	@Test
+	public void alarmAndConnectivityPollsShareTheLastId() throws Exception {
+		// An alarm poll and a connectivity poll move the same stored id, so whichever runs first
+		// counts as the first poll and the other one picks up from there.
+		ScheduledAlarm a = bootAlarm();
+		connectivity();
+		assertEquals("2", PerfHelper.getStringData("last_push_id"));
+		assertEquals(0, rows());
+		assertNull(shown());
+		fire(a);
+		assertEquals(2, rows());
+		assertEquals("推送4", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		connectivity();
+		assertEquals(3, rows());
+		Intent it = opens(shown());
+		assertEquals(ArticleActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("105", ((Listitem) it.getSerializableExtra("item")).nid);
+		assertEquals("5", PerfHelper.getStringData("last_push_id"));
+		assertEquals(1, posted());
+	}
 }
